The team matches list has half-built support for a loading placeholder. A null entry already reports its own view type, but getView still tries to draw it as a match row and crashes. The adapter also declares only one view type, and offers no clean way to add or remove such a placeholder.

I want a proper "loading more" row at the end of the list while further matches are fetched. It should be easy to show and hide, it should not be clickable, and it should never end up stuck between old and newly appended matches.

The adapter already treats a null element as something special: getItemViewType answers LOADING_ROW_TYPE for a null entry and PHOTO_ROW_TYPE for everything else. Nothing else in the class follows through on that. getView always inflates or reuses a team_matches_row and then reads mList.get(position).team_a_name straight away. A null entry therefore throws a NullPointerException on the very first field access. ArrayAdapter's default view type count of one also stays in force, so the second type the adapter reports has no slot of its own in the list's recycler.

The list is clearly meant to grow in pages. addItems appends to mList without clearing it, removeItems empties it, and the fragment that builds this adapter hands in its own prevMatchArray, probably to fill it over several fetches. A spinner at the bottom while the next page loads is the missing piece. Making it work means finishing what the view-type code started rather than inventing a second mechanism.

I keep the null-entry convention instead of wrapping matches in a holder type or adding a separate boolean flag with an extra count. The caller's ArrayList is shared with ArrayAdapter through the super constructor, and getItem already returns the stored element as is. A trailing null therefore flows through getCount, getItem and getItemViewType with no further work. A separate flag would force getCount, getItem and every position lookup to add or subtract one. It would also make the adapter disagree with the list the fragment holds.

To keep that convention safe, the null may only live at the end of the list, and callers should not manage it by hand. I am adding showLoadingRow, hideLoadingRow and isLoadingRowShown. showLoadingRow appends a single null only when the last element is not already null, so calling it twice still leaves one spinner. hideLoadingRow drops that trailing null and notifies only when something was actually removed. Both notify the adapter themselves because they are meant to be one-call operations from the UI. As with any adapter change, they must run on the main thread.

addItems and removeItems keep their current contract of changing the data without notifying, and the file header keeps saying so. addItems gains one behaviour: it quietly drops a pending loading row before appending. Otherwise a caller that shows the spinner, fetches a page and calls addItems would leave the null in the middle of the list. Every later page would then carry a dead spinner row between matches. A caller that never shows a loading row sees no difference, because the drop only fires when the last element is null, and today such a list crashes in getView anyway. removeItems needs no change, since mList.clear() already removes the placeholder with everything else.

For the view types, getViewTypeCount now returns 2, matching the two constants in ViewType. With that in place the list keeps separate scrap piles. A recycled convertView handed to getView for a match position is always a match row carrying a ViewHolder tag. For a loading position it is always a spinner row. This is what keeps the cast to ViewHolder in the existing recycling branch safe, because a spinner row has no tag.

getView gets an early branch: when getItemViewType(position) is LOADING_ROW_TYPE, it returns the recycled convertView if there is one, or a freshly built spinner row. The rest of the method, from the ViewHolder pattern down to the flag images, then only ever sees non-null entries. That code stays exactly as it is, including the status switch and the team_b-first score format.

I build the spinner row in code rather than from a layout file, because the adapter has no loading layout to inflate. A LinearLayout with centred gravity and a ProgressBar is enough. Both are created from mContext, the same application context the inflater already uses, so the row is styled the same way as the match rows. Sizes are given in dp and converted through the display density: about 12 dp of padding and a 32 dp spinner. The row sets no layout params of its own, so the list applies its default of full width and wrapped height.

A placeholder should not look like a target to tap. isEnabled returns false for the loading type, and areAllItemsEnabled returns false so that the list actually asks isEnabled. Match rows keep answering true, so any click listener the fragment sets on the list behaves as before for real matches. It also never receives a position whose getItem is null from a tap.

For a concrete case, take a list of two matches and call showLoadingRow. Today the same state, a null at index 2, makes getCount report 3 and getItemViewType(2) report 1. When the row scrolls into view, getView(2, …) throws a NullPointerException. With the new lines, getCount is still 3 and getView(2, …) returns the spinner row. isEnabled(2) is false, and the match rows at 0 and 1 render and recycle as before.

Continuing that example, the next page arrives as two more matches and the caller passes them to addItems, then notifies as it does today. The trailing null is removed first, the list becomes four matches, and getCount reports 4 with every position of type PHOTO_ROW_TYPE. Calling hideLoadingRow afterwards finds no trailing null and does nothing, not even a notify. If a fetch fails, hideLoadingRow alone takes the spinner away and refreshes the list.

Some edge cases need care. showLoadingRow on an empty list yields a single spinner row with nothing above it, which is a sensible first-load state. isLoadingRowShown guards against an empty list before reading the last element. A null placed anywhere other than the end by a caller is not something these methods manage: it would still render as a spinner but would never be removed by them. Only the trailing position is part of the contract, and the header comment says "at the end of the list". A non-numeric match_status is unaffected and still throws as before. That is a separate concern from this feature.

The file header currently describes only the match rows and the non-notifying add and remove. It needs a sentence on the loading row: what it is, which methods add and drop it, that those two notify, and that addItems drops it before appending. The getView wording also narrows to "match rows", since the spinner row carries no ViewHolder. New imports are Gravity, LinearLayout and ProgressBar.

Tests should pin down several things. Calling showLoadingRow twice leaves exactly one trailing null. getItemViewType and isEnabled report the loading type and false for that position. addItems after showLoadingRow yields only the new matches appended, with no null left. hideLoadingRow on a list without a placeholder leaves the list and count unchanged. removeItems clears the placeholder along with the matches. A rendering test should check that getView for the loading position returns a view without a ViewHolder tag, and that getViewTypeCount is 2.

@@ -2,7 +2,10 @@
  * Turns a list of match entries into rows showing both team names and flags, a formatted date, the
  * competition name and a result cell. The constructor keeps the caller's list as mList, so
  * addItems and removeItems change the adapter's data directly, and neither of them notifies the
- * adapter. getView reuses recycled rows through a ViewHolder. The result cell depends on
+ * adapter. A null entry at the end of the list stands for a loading row: showLoadingRow and
+ * hideLoadingRow add or drop it and notify the adapter, addItems drops it before appending, and
+ * getView draws it as a centred progress spinner that cannot be clicked. getView reuses recycled
+ * match rows through a ViewHolder. The result cell depends on
  * match_status, mapped through MatchStatusCategories.getByIndex: fixtures show Util.getMatchTime
  * of the match date in the normal font colour, while the other handled statuses show the scores in
  * red.
@@ -12,11 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.FendaNex.barshaloni.R;
@@ -55,11 +61,46 @@
     }
 
     public void addItems(ArrayList<MatchesBeanVo> items) {
+        // A pending loading row would otherwise end up between the old and the new matches.
+        dropLoadingRow();
         mList.addAll(items);
     }
 
     public void removeItems() {
         mList.clear();
+    }
+
+    /**
+     * Appends the loading row while more matches are fetched. Calling it again while the row is
+     * already shown does nothing, so the list never holds more than one spinner.
+     */
+    public void showLoadingRow() {
+        if (!isLoadingRowShown()) {
+            mList.add(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the loading row, for example when a fetch fails or there is nothing more to load.
+     */
+    public void hideLoadingRow() {
+        if (dropLoadingRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingRowShown() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    // Removes the trailing null entry without notifying; returns whether one was there.
+    private boolean dropLoadingRow() {
+        if (isLoadingRowShown()) {
+            mList.remove(mList.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +127,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One slot per ViewType, so the list never hands a loading row to a match row or back.
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is only a placeholder and does not react to clicks.
+        return getItemViewType(position) != ViewType.LOADING_ROW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == ViewType.LOADING_ROW_TYPE) {
+            // With two view types the list only offers a recycled loading row here.
+            return convertView != null ? convertView : createLoadingRow();
+        }
+
         // VIEW HOLDER PATTERN
         ViewHolder holder;
         // New rows get a holder stored in their tag; recycled rows reuse it, so each field below
@@ -149,6 +212,23 @@
         return convertView;
     }
 
+    // Builds the spinner row shown for the trailing null entry; sizes are given in dp.
+    private View createLoadingRow() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int spinnerSize = (int) (32 * density);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(mContext);
+        spinner.setIndeterminate(true);
+        row.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        return row;
+    }
+
     // For holding each item of list view
     static class ViewHolder {
         /**
